When a query parameter, path variable or form field cannot be converted to its declared type, the client gets a 400 whose only message is the framework's raw conversion text. That text talks in fully qualified Java class names and parser internals. A form field that fails to bind shows the same text after the field name. Clients cannot tell from it what to fix. Each such failure should read as one short line: the parameter or field name, the type it expects, and the value that was sent. The status and the body shape must not change.

Today `TypeMismatchException` is handled by `handleBadRequest`, together with `HttpMessageNotReadableException` and `IllegalArgumentException`. All three get the same treatment: one message, `String.valueOf(ex.getMessage())`. For a type mismatch that message is the converter's own text. It names the source and target classes in full and then appends whatever the underlying parser said. For a request parameter it usually does not name the parameter clearly at all, because the text is written for developers and not for API clients.

The same failure also reaches clients by a second path. When a `@ModelAttribute` object or query object is bound and a field cannot be converted, the binder probably records a `FieldError` that is marked as a binding failure, and its default message is that same converter text. `handleNotValid` prints it as `fe.getField() + ": " + fe.getDefaultMessage()`, so the field name is present but the rest is the same noise. Both paths need to end in one consistent wording, so the work has to touch both handlers.

Take a request with `year=abc` against an `Integer year` parameter. Under the present lines the single error is the exception's full message: a sentence about failing to convert `java.lang.String` to `java.lang.Integer`, followed by the number parser's complaint. Under the new lines the error is `year: expected Integer but got 'abc'`. For a bound object whose `count` field is an `int` and receives `x`, the present output is `count: ` followed by the same long text. The new output is `count: expected int but got 'x'`.

To get there, I take `TypeMismatchException` out of the `handleBadRequest` list and give it its own `handleTypeMismatch` handler. It must come out of the list. Two handlers mapped to the same exception type in one advice would make Spring refuse the mapping, so the class cannot keep both. The status stays `HttpStatus.BAD_REQUEST`, and the answer still goes through `buildErrorResponse`. The reporting service's handler overrides only that method, so its body shape stays as it is. `HttpMessageNotReadableException` and `IllegalArgumentException` keep their current handling.

For the name, I prefer `MethodArgumentTypeMismatchException.getName()` when the exception is that subtype, since it carries the controller parameter's name. Otherwise I fall back to `getPropertyName()`. That fallback can be null when a conversion was attempted outside any property, for example a direct `convertIfNecessary` call. In that case the message simply drops the `name: ` prefix rather than printing `null: `. `getRequiredType()` can also be null. Then there is no honest way to say what was expected, so I fall back to the exception's own message, prefixed with the name when there is one. The value goes through `ObjectUtils.nullSafeToString`. That keeps multi-valued parameters, which probably arrive as a `String[]`, readable as `{a, b}` instead of an array identity string, and it turns a null value into `null` without failing.

For the field path, I could parse the field's default message or rely on `getRejectedValue()` and the error code. I would rather reuse the exception itself. `ObjectError` can carry the source it was created from, and `contains(TypeMismatchException.class)` together with `unwrap(...)` gives back the original exception, expected type included. So `describeError` checks `isBindingFailure()` and that the source is a `TypeMismatchException`, and only then uses the shared `typeMismatchMessage`. Every other field error keeps the exact `field: message` form, and object errors keep their bare default message, so bean-validation messages do not change. The lambda in `handleNotValid` becomes a method reference to `describeError`, and its javadoc is updated to mention binding failures.

I considered adding a separate handler for `MethodArgumentTypeMismatchException` only and leaving the generic type in `handleBadRequest`. It would avoid touching the existing list. But it would leave `ConversionNotSupportedException` and plain `TypeMismatchException`s with the old text. It would also split one concept across two handlers that depend on Spring's closest-match rule. One handler on the base type is simpler. I also keep the helpers private. Subclasses are meant to customise only the body through `buildErrorResponse`, and widening the overridable surface is not part of this task.

There are a few edge cases. A `ConversionNotSupportedException` is a `TypeMismatchException` subclass and was already answered with 400 through the list, so it stays a 400 with the new wording. Nested property paths such as `filter.from` come through `getPropertyName()` and `getField()` unchanged, so the dotted path is what the client sees. A missing value for a primitive is not a type mismatch and does not reach this handler. The `traceId` and `status` entries are produced exactly as before.

A test should pin down several things. A bad `Integer` query parameter yields 400 with the single error `year: expected Integer but got 'abc'`. A multi-valued parameter renders its values in braces. A `TypeMismatchException` built without a property name yields a message without a prefix. A model-attribute binding failure yields `field: expected T but got 'v'`. An ordinary `@NotNull` violation still reads `field: must not be null`. A bad JSON body still returns its raw message through `handleBadRequest`. One test through the reporting subclass should confirm that its overridden body is still what comes back.

@@ -12,10 +12,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ObjectUtils;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Base of a service's controller advice: turns the exceptions raised by the controllers and by
@@ -37,19 +40,29 @@
     }
 
     /**
-     * A request body failing bean validation: one message per field or object error.
+     * A request body failing bean validation or binding: one message per field or object error.
+     * A field whose value could not be converted is described like a mismatched parameter.
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Map<String, Object>> handleNotValid(final MethodArgumentNotValidException ex) {
         return buildErrorResponse(HttpStatus.BAD_REQUEST, ex.getBindingResult().getAllErrors().stream()
-                .map(e -> e instanceof FieldError fe
-                        ? fe.getField() + ": " + fe.getDefaultMessage()
-                        : e.getDefaultMessage())
+                .map(this::describeError)
                 .toList());
     }
 
-    @ExceptionHandler({HttpMessageNotReadableException.class, TypeMismatchException.class,
-            IllegalArgumentException.class})
+    /**
+     * A parameter, path variable or property whose value cannot be converted to its declared
+     * type: the message names it, the expected type and the value received.
+     */
+    @ExceptionHandler(TypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(final TypeMismatchException ex) {
+        final String name = ex instanceof MethodArgumentTypeMismatchException mate
+                ? mate.getName()
+                : ex.getPropertyName();
+        return buildErrorResponse(HttpStatus.BAD_REQUEST, List.of(typeMismatchMessage(name, ex)));
+    }
+
+    @ExceptionHandler({HttpMessageNotReadableException.class, IllegalArgumentException.class})
     public ResponseEntity<Map<String, Object>> handleBadRequest(final Exception ex) {
         return buildErrorResponse(HttpStatus.BAD_REQUEST, List.of(String.valueOf(ex.getMessage())));
     }
@@ -80,4 +93,27 @@
         body.put("errors", messages);
         return new ResponseEntity<>(body, status);
     }
+
+    private String describeError(final ObjectError error) {
+        if (error instanceof FieldError fe) {
+            if (fe.isBindingFailure() && fe.contains(TypeMismatchException.class)) {
+                return typeMismatchMessage(fe.getField(), fe.unwrap(TypeMismatchException.class));
+            }
+            return fe.getField() + ": " + fe.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
+    /**
+     * {@code "name: expected Type but got 'value'"}, without the name when there is none, and
+     * the exception's own message when the expected type is unknown.
+     */
+    private static String typeMismatchMessage(final String name, final TypeMismatchException ex) {
+        final Class<?> requiredType = ex.getRequiredType();
+        final String text = requiredType == null
+                ? String.valueOf(ex.getMessage())
+                : "expected " + requiredType.getSimpleName()
+                        + " but got '" + ObjectUtils.nullSafeToString(ex.getValue()) + "'";
+        return name == null ? text : name + ": " + text;
+    }
 }
